When the system recreates the verification code screen, for example after a rotation or after the process is killed in the background, the screen behaves as if the user had just opened it. The 60-second wait that began with a tap on Resend can disappear, so another code can be requested early. The imp_verification_code impression is also sent again, although the user never left the screen. The remaining wait should survive recreation with Resend still disabled, and the impression should be sent only when the screen is first opened. A first opening should behave as it does today.

The problem starts in onCreate, which decides about the countdown only from two stored preferences, pref_verification_code_phone and pref_verification_code_request_time. It never looks at savedInstanceState for this decision. A fresh opening and a rebuild by the system therefore go through exactly the same steps. For a fresh opening, the preferences are the only available source. For a rebuild, the old instance knew more than the preferences do.

The gap is visible in resendCodeFor. It calls startCountDown(60000) and disables resendText before the request goes out, as its comment says. Neither of those two calls writes the preferences. The stored request time is probably written when the server confirms the code, in ResendCodeSuccess, so between the tap and that confirmation the countdown exists only in the live activity. If the activity is recreated in that window, the new instance reads an older request time.

Take concrete values. The last stored request for this number is 70 seconds old when the user taps Resend, and the screen is recreated 3 seconds later, before any new time is stored. The present lines compute 73000 for timeUntilRetry. That is not below 60000, so no countdown starts, and nothing in this block disables the new resendText. The user can request a second code 3 seconds after the first one.

The second half of the problem is the impression. The ReportEvent call for imp_verification_code sits at the end of onCreate without any condition, so every recreation sends one more event. Rotating the device twice during one visit gives three impressions for one opening, provided the activity is recreated on rotation. Whether the manifest handles orientation changes still has to be checked. Process death in the background leads to the same duplicate in any case.

The remedy is to let the instance that is going away hand its countdown to the next one through the saved state. I record the end of the countdown in startCountDown, since every countdown begins there, and write it out in onSaveInstanceState. In onCreate, a valid saved end takes priority, and the preferences are consulted only when there is none. With the values above, if elapsedRealtime reads 500000 at the tap, the recorded end is 560000. At recreation the clock reads 503000, so the new instance starts a countdown of 57000 ms and disables Resend.

The alternative that the code suggests is to write the request time to the preferences as soon as the user taps Resend. I reject it because those preferences outlive the screen. A request that fails would then leave a stored time for a code that was never sent, and the next fresh opening would impose a wait for it. The saved state belongs to this one visit and disappears when the user finishes the screen, which is the right lifetime for a countdown that is not yet confirmed.

I also considered saving the countdown field instead of an end time. That field holds whatever was last passed to setCountdown, probably by the timer on its ticks, and it says nothing about the time that passes while the process is dead. An end time needs no correction: the new instance subtracts the current clock value and gets the true remainder. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it keeps counting during sleep and does not move when the user changes the device's date.

An end time alone does not prove that the wait still applies. A failed resend probably makes ResendCodeFailure stop the wait and enable Resend again, while the recorded end would still lie in the future. For that reason saveCountDown writes the end only while resendText is disabled. If Resend is enabled, nothing is saved, and the next instance falls back to the preferences as it does now. This also covers a countdown resumed from the preferences, because the same preferences can rebuild it.

On the reading side I accept a remainder only from 1 to RESEND_INTERVAL_MS. A missing value is read as 0 and gives a negative remainder or zero, so it is rejected, as is a wait that ended while the process was dead. A remainder above 60000 ms cannot come from a countdown of this screen on the same clock, because no countdown here starts above that value. It would mean that elapsedRealtime had been reset by a reboot, and then the preferences are the safer source.

One limitation remains. If the activity is recreated while a resend request is still running and that request then fails, the failure callback was built for the old activity, so the new one probably keeps its countdown to the end. The user waits for the rest of the 60 seconds at most and then gets Resend back, provided CodeCountDownTimer enables the text when it finishes. The ordinary resend path already has to rely on that, since resendCodeFor itself only disables the text. I prefer this to allowing an early second request.

The preference path moves into its own function, resumeCountDownFromLastRequest, and I correct a misleading name on the way. The value called timeUntilRetry is really the time since the last request, so it becomes elapsed. The results stay the same: a matching number with a request 15 seconds ago gives 15000 elapsed and a countdown of 45000 ms, a stored time in the future is clamped to 0 and gives 60000 ms, and a different number starts nothing. An elapsed time of exactly 60000 starts nothing either, before and after.

For the impression, the condition is savedInstanceState == null. Null means that the screen was opened anew, and any other value means that the system is rebuilding a screen the user had already opened. The parameters and the arguments of ReportEvent stay as they are, including the "known" value for other types, because reports may depend on them. The number of events will drop where recreations were counted before, which is the intended effect and worth telling whoever reads those figures.

Callers need no adjustment. SecurityCodeView uses the static getNextButton accessor, which keeps its signature, and startCountDown still takes the initial count in milliseconds. The new field is private and so are the two constants, so nothing outside the class can start to depend on them. Replacing the literal 60000 with RESEND_INTERVAL_MS matters here because the resend, the preference path and the upper bound of the restored remainder must all agree on the same interval.

A test should tap Resend with a stored request time that is more than 60 seconds old, recreate the activity, and check that Resend is disabled and that a timer exists. A second case should enable Resend before the recreation and check that no saved countdown is resumed. A third should save an end time that has already passed and check that the preferences decide. Finally, the impression should be counted across one opening and one recreation, with exactly one event expected, and a fresh opening with a request 15 seconds old should still start near 45000 ms.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters the code sent to their phone, for login or binding. onCreate
- * injects the number, country code, type and source, and wires listeners. It starts a resend
- * countdown if the last code for this number was requested less than 60 seconds ago, then reports
- * an imp_verification_code impression. Next checks for a 4-character code and posts phone and code
+ * injects the number, country code, type and source, and wires listeners. When the system recreates
+ * the screen, it continues the resend countdown kept in the saved state. Otherwise it starts a
+ * countdown if the last code for this number was requested less than 60 seconds ago. It reports an
+ * imp_verification_code impression when the screen is first opened, but not when it is recreated.
+ * Next checks for a 4-character code and posts phone and code
  * to the verify-check endpoint. Resend restarts a 60-second countdown, disables the resend text
  * and requests a new code. The companion's static getters and setter expose the views, countdown
  * value and timer to code outside the class.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +83,27 @@
     @JvmField
     var source: String? = ""
 
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until one has
+     * started. The value is not reset when a timer is cancelled, so saveCountDown also checks that
+     * Resend is still disabled before it trusts it.
+     */
+    private var resendAvailableAt: Long = 0L
+
     override val contentLayoutId: Int
         get() = R.layout.activity_verification_code
 
     companion object {
+        /**
+         * How long the user waits between two code requests, in milliseconds.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         @JvmStatic
         fun getNextButton(activity: VerifyActivity): Button? {
             return activity.nextButton
@@ -123,7 +143,7 @@
         fun resendCodeFor(activity: VerifyActivity, countryCode: String?, phoneNumber: String?) {
             // Resend is disabled before the request goes out, so taps on the disabled text are
             // ignored while it runs.
-            activity.startCountDown(60000)
+            activity.startCountDown(RESEND_INTERVAL_MS)
             activity.resendText?.isEnabled = false
             // The strings are joined directly, so country code "+91" becomes a prefix with no
             // space. This matches the throttle key format.
@@ -194,21 +214,75 @@
         // Next starts disabled; nothing in this class enables it again.
         nextButton?.isEnabled = false
 
+        // A countdown carried over from the previous instance is more exact than the stored
+        // request time, which may not cover a resend that is still in progress.
+        if (!restoreCountDown(savedInstanceState)) {
+            resumeCountDownFromLastRequest()
+        }
+
+        // A saved state means the system is rebuilding a screen that was already opened, so only
+        // the first creation counts as an impression.
+        if (savedInstanceState == null) {
+            reportImpression()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCountDown(outState)
+    }
+
+    /**
+     * Saves the end of the countdown only while Resend is disabled. If Resend is enabled, the wait
+     * is over or was lifted, and the next instance falls back to the stored request time.
+     */
+    private fun saveCountDown(outState: Bundle) {
+        if (resendText?.isEnabled == false) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance and disables Resend again. Returns false,
+     * and starts nothing, if there is no saved countdown or it has already ended.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?): Boolean {
+        val savedEnd = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        // More than a full interval can only mean that the clock was reset by a reboot, so such a
+        // value is not trusted either.
+        if (remaining !in 1L..RESEND_INTERVAL_MS) {
+            return false
+        }
+
+        startCountDown(remaining)
+        resendText?.isEnabled = false
+        return true
+    }
+
+    /**
+     * Starts a countdown for the rest of the interval if the last code was requested for this same
+     * number less than RESEND_INTERVAL_MS ago.
+     */
+    private fun resumeCountDownFromLastRequest() {
         val prefs = PreferenceHelper.getPreferences(this)
         val lastPhone = prefs.getString("pref_verification_code_phone", "")
         val lastRequestTime = prefs.getLong("pref_verification_code_request_time", 0L)
-        // The key is countryCode + phoneNumber. Example: a code requested 15 s ago gives 15000
-        // elapsed, so the countdown starts at 45000 ms. A different number gives 60000 and no
-        // countdown.
-        val timeUntilRetry = if (TextUtils.equals(lastPhone, countryCode + phoneNumber)) System.currentTimeMillis() - lastRequestTime else 60000L
-
-        // A negative elapsed time, such as a stored time in the future, is clamped to 0, so the
-        // countdown never exceeds 60000 ms.
-        val timeUntilRetryCropped = if (timeUntilRetry >= 0) timeUntilRetry else 0
-        if (timeUntilRetryCropped < 60000) {
-            startCountDown(60000L - timeUntilRetryCropped)
-        }
-
+        // The key is countryCode + phoneNumber. A different number has no wait of its own.
+        if (!TextUtils.equals(lastPhone, countryCode + phoneNumber)) {
+            return
+        }
+
+        // Example: a code requested 15 s ago gives 15000 elapsed, so the countdown starts at
+        // 45000 ms. A negative elapsed time, such as a stored time in the future, is clamped to 0,
+        // so the countdown never exceeds the interval.
+        val elapsed = (System.currentTimeMillis() - lastRequestTime).coerceAtLeast(0L)
+        if (elapsed < RESEND_INTERVAL_MS) {
+            startCountDown(RESEND_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun reportImpression() {
         val params = HashMap<String, String?>()
         params["type"] = when (type) {
             0 -> "login"
@@ -249,10 +323,12 @@
 
     /**
      * Cancelling first means a resend during a running countdown replaces the old timer instead of
-     * leaving two running.
+     * leaving two running. The end time is recorded so that a recreated screen can continue the
+     * countdown.
      */
     fun startCountDown(initialCount: Long) {
         countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + initialCount
         countDownTimer = CodeCountDownTimer(this, initialCount, initialCount, 1000)
         countDownTimer?.start()
     }
